When the device is offline, the main screen shows a snack bar with no time limit and no button to close it. Someone who knows they are offline has to look at it for as long as the outage lasts. Please let the user close this notice with an OK button. Once the user has closed it, by the button or by a swipe, it should stay closed for the rest of that outage, also when the activity is recreated, for example by a rotation. After the connection has come back, the next loss must show the notice again.

At present showOfflineSnackbar builds a Snackbar on viewBinding.mainRoot with LENGTH_INDEFINITE and shows it. It sets no action, so the bar has no button, and an indefinite bar never times out. What takes it away on purpose is hideOfflineSnackbar, which the comment on offlineSnackbar ties to a later online report. For a user who already knows about the outage, that is a permanent strip on the screen.

A button alone does not solve this. The only guard in showOfflineSnackbar is offlineSnackbar?.isShownOrQueued == true, and it becomes false as soon as the bar is closed. The next offline report then builds a new bar. Such reports are probably frequent, because the activity asks the view model for checkInternetState() from its lifecycle and, as far as I can tell, from networkCallback as well. The same gap already exists for a swipe, which Material supports when the bar sits in a CoordinatorLayout. Whether mainRoot leads to one still has to be checked. So I need to remember that the user has closed the notice.

I keep that as a boolean, isOfflineSnackbarDismissed, next to offlineSnackbar. showOfflineSnackbar returns early while it is true, and hideOfflineSnackbar sets it back to false. The dismissal therefore lasts until the next online report, which matches the wish to hear about each new outage once. A time limit such as LENGTH_LONG would be simpler, but then a user who looks away misses the notice, and every later offline report brings it back anyway.

For the button text I use android.R.string.ok. It is a platform string, already translated, and it needs no new resource. The action's listener has an empty body, because Snackbar dismisses itself after an action click. It must still be a real listener, since Snackbar hides the action when the listener is null.

To notice the dismissal I use a Snackbar.Callback instead of setting the flag in the click listener. onDismissed receives the cause, so one place covers both DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. The other causes must not count. DISMISS_EVENT_MANUAL is what our own dismiss() call produces, and DISMISS_EVENT_CONSECUTIVE means that another snack bar has replaced ours. In the latter case the user has not closed anything, so the next offline report should show the notice again, as it does today.

There is a timing trap, because onDismissed arrives only after the exit animation. Suppose the user presses OK and an online report comes in before the animation ends. hideOfflineSnackbar resets the flag, and then the late callback would set it to true while the device is online. The next outage would be silent. To prevent this, the callback ignores any bar that is no longer the one in offlineSnackbar. hideOfflineSnackbar already sets that field to null, so the late callback compares a real Snackbar with null and returns.

Recreation is the other case that needs care. A rotation creates a new activity whose fields start at their defaults, and its observer probably receives the current offline state straight away. The notice would come back although the user has just closed it. So I write the flag in onSaveInstanceState and read it in onCreate before observeViewModel(). With no saved state the value is false, so an activity that is started fresh shows the notice when it is offline. LoyaltyMvpImpl and the dialogs start this activity through getNavigationIntent and getIntent. Those functions keep their signatures and extras, because the new key is used only in the saved state.

Take the reports offline, offline, online, offline, with the user closing the bar by a swipe after the first one. Under the present lines, the second report finds isShownOrQueued false and shows a new bar, the online report dismisses that bar, and the last report shows another. Under the new lines, the swipe sets isOfflineSnackbarDismissed to true and the second report returns early. The online report sets the flag to false, and the last report shows the bar. If the user closes nothing, both versions show one bar until the online report and a new one after the last report.

One limit remains. If the connection returns and drops again without any online report reaching the activity, for example in the background, the flag stays true and the notice stays closed. I accept that, because from the user's point of view it is one outage.

A test should pin down that the bar has an action, and that pressing it followed by a second offline report leaves no bar on screen. It should also check that an online report followed by an offline one shows the bar again. A third case should recreate the activity after a dismissal, while still offline, and expect no bar. The late callback deserves its own case: press the action, deliver the online report before the animation has finished, let the main looper run, and expect the next offline report to show the bar.

@@ -75,6 +75,27 @@
      */
     private var offlineSnackbar: Snackbar? = null
 
+    /**
+     * True from the moment the user closes the offline snack bar until the next online report.
+     * While it is true, further offline reports show nothing.
+     */
+    private var isOfflineSnackbarDismissed = false
+
+    /**
+     * Notes a dismissal made by the user, with the action or with a swipe. A bar that this activity
+     * dismisses, or that another snack bar replaces, does not count.
+     */
+    private val offlineSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives only after the exit animation. An online report in between has already
+            // cleared offlineSnackbar, and the old dismissal must not silence the next outage.
+            if (transientBottomBar !== offlineSnackbar) return
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                isOfflineSnackbarDismissed = true
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Network callbacks run off the main thread. The view model sets LiveData values
@@ -121,6 +142,10 @@
         viewBinding.includeOrder.orderAction.setText(R.string.check_order_list)
         viewBinding.includeOrder.root.setSafeOnClickListener { navigator.navigateToOrderStatusFragment() }
         setupBottomNavigation()
+        // Restored before the view model is observed, so an offline report that arrives right after
+        // a recreation does not bring back a bar the user has closed.
+        isOfflineSnackbarDismissed =
+            savedInstanceState?.getBoolean(KEY_OFFLINE_SNACKBAR_DISMISSED) ?: false
         observeViewModel()
         // The tab is marked again on every back stack change, so the selection follows pops as
         // well as forward navigation.
@@ -155,6 +180,12 @@
         // Also checked on resume, because changes that happened while stopped produced no callback
         // here.
         viewModel.checkInternetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know about the dismissal, so it is kept with the activity.
+        outState.putBoolean(KEY_OFFLINE_SNACKBAR_DISMISSED, isOfflineSnackbarDismissed)
     }
 
     override fun onStop() {
@@ -230,15 +261,24 @@
     private fun showOfflineSnackbar() {
         // isShownOrQueued prevents a second indefinite bar from being shown over the first.
         if (offlineSnackbar?.isShownOrQueued == true) return
+        // The user has already closed the bar during this outage.
+        if (isOfflineSnackbarDismissed) return
         offlineSnackbar = Snackbar.make(
             viewBinding.mainRoot, R.string.device_offline_error_message, Snackbar.LENGTH_INDEFINITE
-        ).also { it.show() }
-    }
-
+        )
+            // The listener is empty because the snack bar dismisses itself after an action click.
+            .setAction(android.R.string.ok) { }
+            .addCallback(offlineSnackbarCallback)
+            .also { it.show() }
+    }
+
+    /** Ends the outage: takes the bar away and lets the next loss of connection show it again. */
     private fun hideOfflineSnackbar() {
         offlineSnackbar?.dismiss()
-        // Cleared so the next offline report builds a new bar.
+        // Cleared so the next offline report builds a new bar, and so that a late onDismissed of
+        // this one is ignored.
         offlineSnackbar = null
+        isOfflineSnackbarDismissed = false
     }
 
     private fun setupBottomNavigation() {
@@ -309,6 +349,7 @@
     companion object {
         private const val KEY_ACTIVITY_NAVIGATION = "key_activity_navigation"
         private const val KEY_NOTIFICATION_DATA = "key_notification_data"
+        private const val KEY_OFFLINE_SNACKBAR_DISMISSED = "key_offline_snackbar_dismissed"
         private const val LOYALTY_BROWSER_CLASS = "com.dalronix.customer.loyalty.BeltenorBrowser"
 
         /**
